InfoState is meant to be an immutable, value-compared snapshot of the info screen, but it keeps a direct reference to whatever list the caller hands in. If that list is changed later, a state that is already published changes in place: its contents, equals result and hashCode all shift, and a state flow holding it never sees a new value. Each state should own a stable, read-only copy of its actions taken when it is created. As a result, state.actions is no longer the caller's list object and refuses modification. copy should keep sharing the old state's actions unchanged.

The class claims in its header to be an immutable snapshot, and the field comment on actions says the list's own equality decides state equality. The constructor checks the list for null and then stores the reference exactly as given: this.actions = actions. Nothing stops the code that built the list from keeping it and changing it later. The actions field is public and typed as the raw List, so any reader can also call add or clear on it directly.

That matters because of how the state is used. InfoViewModel keeps InfoState inside a MutableStateFlow and updates it with compareAndSet, which compares by equals. A flow only emits when the new value differs from the old one. If the list inside a state changes, the state's visible content changes with no new emission. Collectors that already rendered it keep stale output. Because hashCode adds actions.hashCode(), a state put in a hash-based set or map also moves buckets under its own feet. copy makes this worse, not better. It always reuses state.actions, so every state derived from the first one shares the same list object, and one outside mutation changes all of them at once.

Here is an example with the present lines. Build a list holding one action a and pass it as new InfoState(icon, title, list). Then the caller adds b to its list. The state now reports actions=[a, b] in toString, its hashCode differs from the value it had a moment earlier, and it equals a freshly built state over [a, b]. With the new lines, the constructor copies the elements first, so the state keeps reporting [a] and its hash stays put. Only a new InfoState built from the grown list shows [a, b].

The fix belongs in the constructor, because that is the only way a list enters the class. I take a copy of the elements with new ArrayList(actions) and wrap it in Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper stops anyone who reads the public field from mutating the snapshot. I considered wrapping without copying, but an unmodifiable view still shows the caller's later changes, so it does not close the hole. I also considered copying only in copy or in the view model. That would leave the public constructor, which InfoViewModel uses for the initial state, unprotected, and any future caller would have to remember to do it.

Since the stored list is now an owned, read-only snapshot, copy has no need to copy it again. Without changes, copy would call the public constructor and allocate a fresh ArrayList on every update, even though the list never changes there. I add a private constructor that takes an already-owned snapshot and stores it as is. copy calls it with the old state's actions. Its parameter order differs from the public one so the two overloads cannot be confused, since both take two ints and a List. The null checks in copy stay where they are, and the public constructor keeps its getClass check before it builds the copy, so a null list still fails with NullPointerException before any field is set.

Equality and hashing keep working as before in terms of values. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which follows the List contract of element-wise comparison and the standard hash. So Intrinsics.areEqual still compares elements. A state built from the Kotlin empty list still equals one built from any other empty list, and an empty list hashes to 1 in both representations. The hashCode formula itself does not change. Null elements are allowed by ArrayList, so a list that contains nulls is accepted exactly as today.

Callers will notice two differences. First, state.actions is no longer the same object that was passed in, so an identity check against the original list now fails. Second, calling a mutating method on state.actions now throws UnsupportedOperationException. From what I know of the program, the only reader of the list iterates it in ActionListLambda after casting it to List of TopAppBarAction. Iteration and the unchecked cast both still work on the wrapper. InfoScreenContent reads only navigationIconResId, and InfoViewModel only constructs and copies. The task states both differences.

Two comments become false and need mending. The field comment should say the list is an unmodifiable copy and that element equality decides state equality. The copy comment should say the shared list is already a snapshot. I also extend the header to say that the actions are copied on construction, since that is the guarantee the class now actually gives. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

A test should pin down several things. Mutating the source list after construction leaves the state's actions, toString and hashCode unchanged. Calling add on state.actions throws UnsupportedOperationException. Two states built from equal but distinct lists are equal and have the same hash. copy with masks 5 and 6 returns a state whose actions is the very same object as the old state's. A null list still throws NullPointerException from the public constructor.

@@ -1,20 +1,24 @@
 /*
  * Immutable snapshot of the info screen: a navigation icon resource, a title resource and a list
- * of actions, compared by value. InfoViewModel holds it in a MutableStateFlow and changes one
- * field at a time through copy.
+ * of actions, compared by value. The actions are copied into an unmodifiable list when the state
+ * is built, so changes to the caller's list never reach a published state. InfoViewModel holds it
+ * in a MutableStateFlow and changes one field at a time through copy.
  */
 package app.actions2;
 
 import app.hash.BooleanFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InfoState {
 
     /**
-     * Compared with Intrinsics.areEqual in equals and hashed in hashCode, so the list's own
-     * equality decides state equality.
+     * An unmodifiable copy of the list given to the constructor, owned by this state. Compared
+     * with Intrinsics.areEqual in equals and hashed in hashCode, so element-wise list equality
+     * decides state equality.
      */
     public final List actions;
     public final int navigationIconResId;
@@ -25,7 +29,16 @@
         actions.getClass();
         this.navigationIconResId = navigationIconResId;
         this.titleResId = titleResId;
-        this.actions = actions;
+        // Snapshot the elements so that the caller keeps no handle on this state's list.
+        this.actions = Collections.unmodifiableList(new ArrayList(actions));
+    }
+
+    // Used by copy: the list is already an unmodifiable snapshot owned by another state, so it
+    // is shared as is instead of being copied again.
+    private InfoState(List snapshot, int navigationIconResId, int titleResId) {
+        this.navigationIconResId = navigationIconResId;
+        this.titleResId = titleResId;
+        this.actions = snapshot;
     }
 
     // bit 1 of mask keeps the old icon, bit 2 keeps the old title
@@ -38,11 +51,12 @@
         if ((mask & 2) != 0) {
             titleResId = state.titleResId;
         }
-        // The actions list always comes from the old state, so copy never changes it.
+        // The actions list always comes from the old state, so copy never changes it; it is
+        // already an unmodifiable snapshot and is shared rather than copied again.
         List actions = state.actions;
         state.getClass();
         actions.getClass();
-        return new InfoState(navigationIconResId, titleResId, actions);
+        return new InfoState(actions, navigationIconResId, titleResId);
     }
 
     @Override
